When an update has downloaded and passed its MD5 check but the app may not yet install from unknown sources, the user is sent to the settings screen and nothing is installed. Pressing update again then downloads the whole APK a second time. The update dialog should install the APK that is already on the device, as long as it still matches the expected MD5, and this should also work after the app restarts. The dialog should stay open in that case, so the user can press update again after granting the permission. Otherwise, it should download as it does today.

The gap sits between the permission step and the update dialog. On Android O and later, `installApk` launches the installer only when `canRequestPackageInstalls()` is true. Otherwise it opens the settings screen, and its own comment says that the install is not retried. By then `onDownloadCompleted` has already confirmed that the file's MD5 equals the stored one, so a good APK is on the device. Nothing records where it is, though. `onUpdateClick` dismisses the dialog, shows the loading dialog and downloads every time, so the user pays for the same file twice just because a permission was missing.

The natural moment to record the path is the branch where the MD5 comparison succeeds, just before `installApk` runs. A file that fails the comparison is never remembered, and the toast asking the user to download again stays as it is. Saving before installing matters, because `installApk` may leave the app for the settings screen or the installer, and the path should be recorded by then.

Where to keep the path is the main decision. A field on the manager would not work, because the callers build a new `AppUpdateManager` for each call: the instance that handles the broadcast is not the one that shows the dialog. A static variable would survive that, but not the process being killed while the user is in the settings screen or the installer. I therefore store the path in a small private `SharedPreferences` file of its own. I leave `AppConfigStore` alone, since it is shared with other code and its existing MD5 entry is all I need from it.

I also considered retrying the install automatically when the user comes back from settings. That needs a lifecycle hook in an activity or fragment, which this class does not have, and every screen would have to cooperate. Reusing the file when update is pressed needs nothing from the callers, and it also covers a user who backs out of the installer and changes their mind later.

The remembered path alone is not proof that the file is usable. The file may have been deleted, overwritten, or belong to an older release. So `findDownloadedApk` checks that the file exists, hashes it again and compares the hash with the stored MD5, ignoring case exactly as the completion check does. If any of this fails, it forgets the path and returns null, and the click goes on to the normal download. An empty stored MD5 cannot match a real digest, so that case also ends in a download.

Take a remembered path of `/files/update.apk` whose digest is `9a0c`, shortened here, and a stored MD5 of `9A0C`. Today a click on update dismisses the dialog and downloads again. With the new lines the digests match, so `installApk("/files/update.apk")` runs and no loading dialog appears. If a newer release has since changed the stored MD5 to `77fe`, the comparison fails, the path is removed, and the click dismisses the dialog and downloads as it does now.

On the reuse path I return before `builder.dismiss()`, so the dialog stays open. If the permission is still missing, the user lands in settings, comes back to the same dialog and can press update once more. Dismissing it would leave them with nothing to press, and a forced update would lose its prompt. The cost is that the APK is hashed during the click, probably on the main thread. That happens only when a file is remembered, and it is much cheaper than a download.

A test should pin down four cases: a matching file installs without starting a download and leaves the dialog open; a missing file downloads; a file with a different MD5 downloads and its path is forgotten; and a completed download with a wrong MD5 never becomes a remembered path. The first case should use a second `AppUpdateManager` instance for the click, since that is how the callers use the class.

@@ -5,6 +5,8 @@
  * completion broadcast by checking the file's MD5 against the stored value before installing.
  * isUpdateAvailable must therefore run before the download completes, or the check compares
  * against a stale or missing hash.
+ * The path of an APK that passes this check is remembered. While that file still matches the
+ * stored MD5, the update dialog installs it instead of starting another download.
  */
 package com.valsatro.monkeyking.utils
 
@@ -30,6 +32,11 @@
 import java.io.File
 
 class AppUpdateManager(private val context: Context) {
+    companion object {
+        private const val PREFS_NAME = "app_update"
+        private const val KEY_APK_PATH = "downloaded_apk_path"
+    }
+
     fun buildVersionRequest(): CheckVersionBean {
         return CheckVersionBean().apply {
             appVersion = DeviceUtil.getVersionName(context)
@@ -89,6 +96,13 @@
         builder.setFeatures(list)
         builder.setOnUpdateClickListener(object : UpdateDialog.OnUpdateClickListener {
             override fun onUpdateClick() {
+                val downloadedPath = findDownloadedApk()
+                if (downloadedPath != null) {
+                    // The dialog stays open, so that the user can press update again after
+                    // granting the install permission or leaving the installer.
+                    installApk(downloadedPath)
+                    return
+                }
                 builder.dismiss()
                 // The loading dialog stays up while the download runs; the completion broadcast is
                 // handled separately in onDownloadCompleted.
@@ -117,7 +131,9 @@
                 // The comparison ignores case so that hex digests match regardless of letter case;
                 // on a mismatch or an unreadable file, nothing is installed.
                 if (localMD5str != null && localMD5str.equals(md5, true)) {
-                    installApk(destPath!!)
+                    // Saved first, because installing may have to wait for the user's permission.
+                    saveDownloadedApk(destPath!!)
+                    installApk(destPath)
                 } else {
                     ToastUtil2.showToast(context, "客官下载出问题啦，请重新下载")
                 }
@@ -125,10 +141,37 @@
         }
     }
 
+    private fun saveDownloadedApk(path: String) {
+        // Kept in preferences, because callers create a new manager for each call and the process
+        // may be killed while the user is in the settings screen.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_APK_PATH, path)
+                .apply()
+    }
+
+    /**
+     * Returns the path of the remembered APK if the file still exists and matches the stored MD5.
+     * Otherwise forgets the path and returns null.
+     */
+    private fun findDownloadedApk(): String? {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val path = prefs.getString(KEY_APK_PATH, null) ?: return null
+        if (File(path).exists()) {
+            val md5 = AppConfigStore(context).getMd5()
+            val localMD5str = DigestUtils.md5File(path)
+            if (localMD5str != null && localMD5str.equals(md5, true)) {
+                return path
+            }
+        }
+        prefs.edit().remove(KEY_APK_PATH).apply()
+        return null
+    }
+
     private fun installApk(path: String) {
         // From Android O the app needs permission to install from unknown sources. Without it,
-        // this opens the settings screen and does not install; this code does not retry the
-        // install afterwards.
+        // this opens the settings screen and does not install. The install is not retried
+        // automatically, but pressing update in the dialog again installs the saved file.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (context.packageManager.canRequestPackageInstalls()) {
                 launchInstaller(path)
